Dragging the heater dial's thumb past the end of the track lets it leap across the bottom opening. A drag near maximum that slides through the gap lands on the other side, and the set temperature drops straight to the minimum. A fast drag into the opening also leaves the thumb a little short of the end, so the top or bottom value cannot be reached reliably by hand. The thumb should follow the finger along the arc. It should stop at whichever end it reaches and stay there until the finger comes back that way.

The dial keeps the thumb's place in thumbLastRadian, and that field holds two kinds of value. After a touch it is whatever atan2 returned, in (−π, π]. After setProgress it is startRadian plus a share of the track, about 2.44 to 6.98 radians with the default 100° gap. Both setThumbPosition and drawProgress fold these ranges onto one by lifting anything below the endRadian bound by 2π. The touch handling decides from the absolute angle alone. If that angle lies strictly between endRadian and startRadian, the opening, the thumb stays at its last angle. Any other angle is taken as it is.

That absolute treatment causes the leap. Take the default gap, with the track running from 140° round to 40°. A thumb at 35° is lifted to 395°, which gives (395 − 140) / 260 · 100 = 98. The finger moves on to 90°, which is inside the opening, so the thumb stays at 35° and progress stays 98. The finger then reaches 150°. That angle is outside the opening and is not lifted, so the thumb jumps to (150 − 140) / 260 · 100 = 3. The opening only freezes the thumb. Nothing records which end the drag was near, so leaving the gap on the far side is treated like any other touch. The same freeze explains why the ends are hard to hit. A finger that enters the opening between two move samples leaves the thumb wherever the last sample put it, short of 40° or 140°.

The folding also has a small hole of its own. An angle that lands exactly on the endRadian bound passes the strict gap test, but the strict lift test does not lift it. In principle that gives (40 − 140) / 260 · 100, a negative progress, and drawProgress would be asked for a negative sweep.

One option is to keep the absolute angle and add a rule on top, such as refusing any move whose progress jumps by more than half the range. The rule then needs a second rule for when to let go. A thumb locked at maximum would jump again once the finger came round the other way into the allowed region. I would rather model what the finger does. I will add up its travel around the circle during the drag and clamp that running total to the track. The thumb then moves with the finger, waits at whichever end it reached, and starts moving again when the finger comes back the same way. There is no threshold to tune.

To make this clean, I will stop storing the thumb as an angle in two ranges. The new thumbSweep holds the degrees from startRadian onward to the thumb. A single setThumbSweep clamps it to 0 … 360 − lackRadian and derives thumbLastRadian, mThumbX and mThumbY from it. thumbLastRadian survives as startRadian plus the sweep, now in one range whichever path placed the thumb. drawProgress then passes thumbSweep straight to drawArc, and the folding disappears from both places along with the negative case at the bound. I will add a small getTrackSweep for 360 − lackRadian, because four places need that value.

For the drag I need two more fields. dragSweep is the finger's accumulated travel in degrees from startRadian. It is deliberately never folded, so it may go below 0 or past the end of the track. lastTouchDegree is the previous atan2 angle in degrees. startDrag runs on an ACTION_DOWN that hits the thumb. It turns the press angle into degrees onward from startRadian in [0, 360). A press inside the opening is split at the opening's middle: the half next to the end of the track stays beyond it, and the half next to the start is taken below 0. With the default gap, a press at 100° is 320 onward, past the middle at 310, so it counts as −40 and the thumb sits at 0. A press at 60° is 280 onward, which stays and clamps to 260. Since the press had to land on the thumb anyway, this only matters at the ends.

dragTo handles each move. It adds the shorter turn between the new and previous sample: a difference above 180 loses 360, and one at or below −180 gains 360. A swipe across the ±180° seam of atan2 on the left of the dial therefore counts as a few degrees, not almost a full turn. The sum goes through setThumbSweep, and curProgress is then computed from the clamped thumbSweep, truncated to an int as before.

Here is the earlier example under the new logic. A press at 35° gives 35 − 140 = −105, which folds to 255. The first move at 35° keeps 255, so the progress is 98, as today. Moving to 90° adds 55, giving 310, which clamps to 260, so the progress is 100 and the end is reached. Moving to 150° adds 60, giving 370, which still clamps to 260, so the progress stays 100 with no leap. Coming back to 90° and then 35° unwinds the total to 310 and then 255, and the thumb leaves the end only at 98 again. A finger at the top is a useful check on precision. atan2 gives −π/2, and dividing by Math.PI and multiplying by 180 gives exactly −90. That is 130 onward, and 130 / 260 · 100 gives exactly 50, the same value a drag to the top yields now.

The running total is not capped, and that is intended. If the finger runs past the maximum, through the opening and on round the start of the track, the thumb stays at the maximum until the finger comes back. A cap would let the total drift out of step with where the finger really is. The thumb would then rejoin the finger somewhere other than under it, which is the jump this change removes.

setProgress now computes the sweep directly as progress · (360 − lackRadian) / maxProgress and hands it to setThumbSweep. The existing clamping of out-of-range input stays, so 50 still lands at 270° and 150 with a maximum of 100 still lands at the end. It still stores the requested integer in curProgress. The comment there claims it overwrites what setThumbPosition computed, which will no longer be true, so I will reword it. onMeasure keeps calling setProgress(curProgress), so a later change of lackRadian or size re-places the thumb on the new track exactly as now.

Callers keep everything they use. getProgress, setProgress, the text setters and the listener interface are unchanged. The listener field keeps its name, so reflective access to it still works. Listener timing is also unchanged. onStartTrackingTouch fires on a press that hits the thumb, and onProgressChanged fires on every move of that drag, including moves where the finger is past an end and the value stays put. onStopTrackingTouch fires on UP or CANCEL. I will leave the hit box as it is, since its off-centre shape is a separate matter.

Several comments describe the old model and must follow it. These are the class header, the thumbLastRadian doc, the ACTION_MOVE comment about the gap, and the drawProgress example that spoke of lifting negative angles.

A test should pin down a few cases. A drag from 35° through 90° to 150° must report 98, 100, 100 and never drop near 0. A drag that comes back must leave the end only when the finger returns. A drag to the top must report exactly 50. A press just inside the opening on either side must start from the nearer end. A swipe across the left-hand seam must move the value by a few steps, not stick at an end.

@@ -2,11 +2,12 @@
  * Draws a thick arc seek bar with a bottom opening, plus a value, a caption in a rounded box, a
  * bottom label and a degree sign, and turns thumb drags into progress. onMeasure centers the
  * circle, clamps the radius through setRadius, turns lackRadian into start and end angles in
- * degrees, and re-places the thumb with setProgress. setThumbPosition keeps mThumbX, mThumbY,
- * thumbLastRadian and curProgress in step, and drawProgress reads thumbLastRadian to size the
- * filled arc. Touches move the thumb only when the press landed on it, and the listener gets
- * start, change and stop events around that drag. The texts are set from outside and do not follow
- * the progress.
+ * degrees, and re-places the thumb with setProgress. setThumbSweep keeps thumbSweep, mThumbX,
+ * mThumbY and thumbLastRadian in step, and drawProgress reads thumbSweep to size the filled arc.
+ * Touches move the thumb only when the press landed on it. During that drag the finger's travel
+ * round the circle is added up, so the thumb stops at either end of the track instead of leaping
+ * across the bottom opening, and the listener gets start, change and stop events around the drag.
+ * The texts are set from outside and do not follow the progress.
  */
 package com.sysalix.client.view;
 
@@ -31,11 +32,24 @@
     private float centerX, centerY;// 圆心的x,y坐标
     private float mThumbX, mThumbY;
     /**
-     * Radians. From touches it lies in (−π, π] as atan2 returns it. From setProgress it runs from
-     * startRadian to startRadian + 360° − lackRadian, about 2.44 to 6.98 with the default gap, so
-     * readers fold both ranges onto one.
+     * Radians, startRadian plus thumbSweep, so it runs from about 2.44 to 6.98 with the default
+     * gap whether the thumb was placed by a touch or by setProgress.
      */
     private float thumbLastRadian;// 滑块最近一次的弧度
+    /**
+     * Degrees from startRadian onward to the thumb, always between 0 and 360 − lackRadian. The
+     * filled arc and the progress of a drag are read from it.
+     */
+    private float thumbSweep;
+    /**
+     * Degrees the finger has travelled during the current drag, counted onward from startRadian
+     * and never folded, so it may lie below 0 or beyond the end of the track.
+     */
+    private double dragSweep;
+    /**
+     * The finger's last touch angle in degrees, in (−180, 180] as atan2 gives it.
+     */
+    private double lastTouchDegree;
     private Bitmap mThumbBitmap;
     private float progressThick; // 进度条的厚度
     private float progressbgThick; // 进度条背景的厚度
@@ -129,6 +143,9 @@
                         && (mThumbY - mThumbHeight < eventY)
                         && (eventY < mThumbY + mThumbHeight)) {
                     isClickThumb = true;
+                    // The drag counts from where the press lands, so the first move puts the
+                    // thumb under the finger.
+                    startDrag(Math.atan2((eventY - centerY), (eventX - centerX)));
                     if (mOnSeekBarChangeListener != null) {
                         mOnSeekBarChangeListener.onStartTrackingTouch(getProgress());
                     }
@@ -138,10 +155,10 @@
                 // Only a drag that began on the thumb moves it; isClickThumb is a field here, so
                 // it persists from DOWN until UP or CANCEL clears it.
                 if (isClickThumb) {
-                    // The touch angle is measured from the center in the y-down frame. Inside the
-                    // gap the thumb stays put, yet the listener still fires with the unchanged
-                    // progress.
-                    setThumbPosition(Math.atan2((eventY - centerY), (eventX - centerX)));
+                    // The touch angle is measured from the center in the y-down frame and added
+                    // to the drag's travel. While the finger is beyond an end the thumb stays at
+                    // that end, yet the listener still fires with the unchanged progress.
+                    dragTo(Math.atan2((eventY - centerY), (eventX - centerX)));
                     if (mOnSeekBarChangeListener != null) {
                         mOnSeekBarChangeListener.onProgressChanged(this.getProgress());
                     }
@@ -221,21 +238,15 @@
 
     //绘制进度
     private void drawProgress(Canvas canvas) {
-        float curRadian = thumbLastRadian;
         paint.setAntiAlias(true); // 设置画笔为抗锯齿
         paint.setColor(progressColor);  //设定颜色
         paint.setStrokeWidth(progressThick); //设定线条宽度
         paint.setStyle(Paint.Style.STROKE); //设定只有线条生效
-        // Angles below endRadian, negative touch angles included, are lifted by 2π so every
-        // position counts onward from startRadian. A touch at 20° becomes 380° and sweeps 240; the
-        // top, −90°, becomes 270° and sweeps 130.
-        if (curRadian < 0f) {
-            curRadian = (float) (curRadian + Math.PI * 2);
-        } else if (0f <= curRadian && curRadian < endRadian / 180f * Math.PI) {
-            curRadian = (float) (curRadian + Math.PI * 2);
-        }
+        // The filled arc runs from startRadian as far as the thumb, thumbSweep degrees, which
+        // setThumbSweep keeps between 0 and 360 − lackRadian. A thumb at 20° sweeps 240; one at
+        // the top, 270°, sweeps 130.
         //drawArc(矩形, 起始角度, 一共的弧度, 是否绘制直线两边, paint)
-        canvas.drawArc(mArcRectF, startRadian, (float) ((curRadian / (Math.PI * 2) * 360)) - startRadian, false, paint);
+        canvas.drawArc(mArcRectF, startRadian, thumbSweep, false, paint);
     }
 
     // 绘制滑块
@@ -322,27 +333,67 @@
         }
     }
 
-    //根据弧度重新设置滑块位置
-    private void setThumbPosition(double radian) {
-        // Both bounds are converted from degrees to radians. A touch angle strictly between
-        // endRadian and startRadian, the bottom opening, is replaced by the last angle.
-        if ((endRadian / 180f * Math.PI) < radian && radian < (startRadian / 180f * Math.PI)) {
-            radian = thumbLastRadian;
-        }
+    //根据角度重新设置滑块位置
+    private void setThumbSweep(float sweep) {
+        // The position is given in degrees onward from startRadian and clamped to the track, so
+        // the thumb stops at either end and never enters the bottom opening.
+        if (sweep < 0f) {
+            sweep = 0f;
+        } else if (sweep > getTrackSweep()) {
+            sweep = getTrackSweep();
+        }
+        thumbSweep = sweep;
+        double radian = (startRadian + sweep) / 180f * Math.PI;
+        thumbLastRadian = (float) radian;
         double x = centerX + (radius) * Math.cos(radian);
         double y = centerY + (radius) * Math.sin(radian);
         // Half the bitmap is subtracted so the image, drawn from its top-left, is centered on the
         // track point.
         mThumbX = (float) (x - mThumbWidth / 2);
         mThumbY = (float) (y - mThumbHeight / 2);
-        thumbLastRadian = (float) radian;
-        // Progress follows the thumb at once, with angles counted on as in drawProgress. Example:
-        // a thumb at 270 degrees gives (270 - 140) / 260 * 100 = 50.
-        float curRadian = thumbLastRadian;
-        if (curRadian < endRadian / 180f * Math.PI) {
-            curRadian = (float) (curRadian + Math.PI * 2);
-        }
-        curProgress = (int) ((((curRadian / (Math.PI * 2) * 360 - startRadian) / (360 - lackRadian)) * maxProgress));//获取进度
+    }
+
+    // 开始拖动
+    private void startDrag(double radian) {
+        // The press angle becomes degrees onward from startRadian in [0, 360). A press in the
+        // opening counts from the nearer end: the half next to the end of the track stays beyond
+        // it, the half next to the start is taken below 0. With the default gap a press at 100°
+        // is 320 on, past the middle at 310, so it counts as −40.
+        double sweep = (radian / Math.PI * 180 - startRadian) % 360;
+        if (sweep < 0) {
+            sweep += 360;
+        }
+        if (sweep > getTrackSweep() + lackRadian / 2) {
+            sweep -= 360;
+        }
+        dragSweep = sweep;
+        lastTouchDegree = radian / Math.PI * 180;
+    }
+
+    // 拖动到新的角度
+    private void dragTo(double radian) {
+        // Each sample adds the shorter turn from the previous one, so crossing the ±180° seam of
+        // atan2 counts as a small step and the travel is never folded back onto the track. Past an
+        // end the thumb waits there until the finger comes back the way it went, so it cannot
+        // leap across the opening from one end to the other.
+        double degree = radian / Math.PI * 180;
+        double delta = degree - lastTouchDegree;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        lastTouchDegree = degree;
+        dragSweep += delta;
+        setThumbSweep((float) dragSweep);
+        // Progress follows the thumb at once. Example: a thumb at 270 degrees is 130 on from 140,
+        // giving 130 / 260 * 100 = 50.
+        curProgress = (int) (thumbSweep / getTrackSweep() * maxProgress);//获取进度
+    }
+
+    // 轨道的总角度
+    private float getTrackSweep() {
+        return 360f - lackRadian;
     }
 
     // 设置最大值
@@ -361,12 +412,12 @@
         } else if (progress >= maxProgress) {
             progress = maxProgress;
         }
-        // Progress spreads linearly over the track: degrees = progress · (360 − lackRadian) /
-        // maxProgress + startRadian, then converted to radians. For example, 50 gives 270°.
-        float pRadian = (float) ((Math.PI / 180f) * ((progress * (360f - lackRadian) / maxProgress) + startRadian));
-        setThumbPosition(pRadian);
-        // Overwrites the value setThumbPosition just computed, so getProgress returns the
-        // requested integer rather than the truncated float round trip.
+        // Progress spreads linearly over the track: the thumb sits progress · (360 − lackRadian) /
+        // maxProgress degrees onward from startRadian. For example, 50 gives 130 on from 140,
+        // which is 270°.
+        setThumbSweep(progress * getTrackSweep() / maxProgress);
+        // curProgress keeps the requested integer, so getProgress returns exactly what was set
+        // rather than a value read back from the thumb.
         curProgress = progress;
         invalidate();//重绘
     }
